Following a motif whose template details arrive without a business type is classed as the special template activity: `getType()` returns 10, as if the server had named a non-normal business. A missing value says nothing of the sort, and an ordinary motif follow then takes a code meant for another kind of feed item. A null or empty `business_type` should give 8, the same code as a template marked "normal" or a motif with no template at all. Templates that do state another business type must keep returning 10, and all other activity codes must stay unchanged.

The motif branch of `getType()` decides between two codes. It checks that `template_info` and `template_info.template_extra` are both present, and then asks whether `business_type` is anything other than "normal". If so, the event is 10, which the inline comment marks as 即策动态; otherwise the motif follow is 8. The Javadoc spells out the awkward consequence itself: a template whose `business_type` is null gives 10, because null is not "normal".

The cause is that a negated `equals` folds two different situations into one. A value such as "other" is a statement that the template belongs to a non-normal business. A null or an empty string is the lack of any statement. `!"normal".equals(...)` is true for both, so silence in the data is read as a positive claim. It is also inconsistent within the same condition: when the template, or its extra part, is absent altogether, the method already settles on the ordinary motif code. Only when the gap is one level deeper does the answer flip to the special one.

Take an event with action "follow", follow_type "motif" and a `template_extra` whose `business_type` is null. Under the present lines both null checks pass, `"normal".equals(null)` is false, its negation is true, and the result is 10. With the new rule the unset value is caught before the comparison and the result is 8. An empty string follows the same path: 10 today, 8 afterwards. For contrast, a `business_type` of "other" gives 10 both ways, and "normal" gives 8 both ways.

The tempting alternative is to turn the test around and return 10 only for the known special business value. That would be stricter, but nothing in this code says what that value is; the only literal it knows is "normal". Guessing the string would risk sending genuine special items to the ordinary code, which is worse than the present fault. Another option is a default of "normal" on the template class, but an explicit null or an empty string in the response would probably still overwrite it, and that class may well serve other screens with other needs. Keeping the decision here confines the effect to the feed code.

I want the decision in a small private method on the event, not as one more clause in the branch. The condition is already nested three levels deep and spread over two lines, and a further clause would bury the one distinction that matters, namely unset against stated. As a named question with early exits it reads in order: no template information, no business type, then the comparison. `TextUtils.isEmpty` covers null and empty together, so no separate null check is needed. The branch in `getType()` keeps its comment and its return value.

I deliberately stop at null and empty. A value of only spaces, or "Normal" with a capital, still counts as a stated type and still gives 10, as it does today. Those would be malformed values and not missing ones, and I have no ground here for deciding what they mean. The check also stays inside the motif branch, so follows of users, columns, tags and albums never consult the template.

The documentation has to move with the behaviour. The Javadoc on `getType()` uses the null case as its worked example with the answer 10, which becomes wrong, so the example should state 8 and name a value that still yields 10. The summary at the top of the file mentions that the template business type feeds into the code, and one sentence there about an unstated type saves the next reader from rediscovering the rule. Whoever lays out feed items by this code will see the affected events arrive as 8; that they then draw the plain motif item properly is probably so, but worth checking on the screen.

A test should pin down motif follows with no template information, with no extra part, and with `business_type` null, empty, "normal" and some other word, expecting 8 for the first five and 10 for the last. Since `TextUtils` belongs to the Android platform, a plain JVM test needs a real implementation of it, through Robolectric or on a device. A stub that returns default values would answer false for `isEmpty` and make the null and empty cases come out as 10 again.

@@ -1,7 +1,8 @@
 /*
  * Models a feed of user activity events. Each Event records an action (follow, comment or publish)
  * plus a follow_type, and getType folds these, the template business type and the Extra
- * entity_type into one int code. Extra carries the target's details. Its getEntityType combines
+ * entity_type into one int code. A template that states no business type counts as a normal one.
+ * Extra carries the target's details. Its getEntityType combines
  * commentable_type with the goods, free and tovc values from a nested PostExtra through
  * ContentHelper.getType. String getters mostly map null to "", and getExtra substitutes a new
  * empty Extra when the field is null.
@@ -52,12 +53,12 @@
 
         /**
          * Checks the action first, then the sub-type. Follow gives 2 for user, 3 for tag, 4 for
-         * column, 6 for album, and 8 for motif, or 10 for a motif whose template business_type is
-         * not "normal". Comment gives 5. Publish gives 7 for video and 9 for vc_dynamic. Anything
-         * else, such as a follow of "reply_comment" or a publish of another entity type, falls
-         * through to 1. Example: action "follow", follow_type "motif" and a template_extra whose
-         * business_type is null give 10, because null is not "normal"; without template_info the
-         * result is 8.
+         * column, 6 for album, and 8 for motif, or 10 for a motif whose template states a
+         * business_type other than "normal". Comment gives 5. Publish gives 7 for video and 9 for
+         * vc_dynamic. Anything else, such as a follow of "reply_comment" or a publish of another
+         * entity type, falls through to 1. Example: action "follow", follow_type "motif" and a
+         * template_extra whose business_type is "other" give 10; when business_type is null, empty
+         * or "normal", or when there is no template_info, the result is 8.
          */
         public int getType() {
             if ("follow".equals(action)) {
@@ -70,8 +71,7 @@
                 } else if ("album".equals(follow_type)) {
                     return 6;
                 } else if ("motif".equals(follow_type)) {
-                    if (template_info != null && template_info.template_extra != null &&
-                            !"normal".equals(template_info.template_extra.business_type)) {
+                    if (isBusinessMotif()) {
                         // 即策动态
                         return 10;
                     }
@@ -91,6 +91,22 @@
             return 1;
         }
 
+        /**
+         * Tells whether the template states a business type other than "normal". A null or empty
+         * business_type states nothing, so it is treated like a missing template and reports
+         * false. Any other value, including one this version does not know, reports true.
+         */
+        private boolean isBusinessMotif() {
+            if (template_info == null || template_info.template_extra == null) {
+                return false;
+            }
+            if (TextUtils.isEmpty(template_info.template_extra.business_type)) {
+                // 未返回业务类型，按普通模板处理
+                return false;
+            }
+            return !"normal".equals(template_info.template_extra.business_type);
+        }
+
         public boolean isReplyComment() {
             return "reply_comment".equals(follow_type);
         }
